Preparing a bidding load does the same work more than once. The bid token is produced twice for a single request, and building an ad slot looks up the screen size even when a splash container's own size is used, or looks it up twice when that container is unmeasured. Each should happen only as often as needed, with the same accepted image sizes as today.

In bidding mode, loadAfterInit calls getBidToken once to test for an empty token and again to fill the argument of requestS2SBidding. That is not a cheap getter. Several loaders implement it by building an ad slot and asking the SDK's ad manager for a bidding token, so in those loaders every bidding load that passes the emptiness check builds two slots just for tokens and has two tokens generated, and the first is thrown away after that check. buildAdSlot adds waste of its own: it reads the app screen width and height up front, and the splash branch near the end may then overrule them.

The splash branch shows the cost with two containers. For one laid out at 1080 by 1920, the present code makes two screen lookups, then sets the accepted size to 1080 by 1920, so neither lookup matters. For one still at 0 by 0, it makes the same two lookups and then two more in the else branch, only to set the screen size again. With the container examined first, the measured case makes no screen lookup and the unmeasured case makes two, one for each dimension. The size on the slot is the same in both cases.

For the token I keep the value in a local inside loadAfterInit. Holding it in a field would also avoid the second call, but a token probably belongs to one request, and reusing it across loads risks sending a stale one. A local keeps the saving within a single load. It also means the token that passes the check is the token that goes out; today the second call could return something different, even an empty string. The 504 failure for an empty token stays where it is.

For the size, simply dropping the else branch would remove the repeated lookup but still query the screen when the container wins. Choosing the size before the builder is created covers both cases. The condition needs care: the present code uses the container only when both dimensions are above zero, so the fallback has to fire when either one is zero or less, and it has to replace both values. A container of 0 by 1920 must therefore give the full screen size, not a mix of the two. A source type other than splash, null params or a null container leaves both values at zero and also reaches the screen size.

The one thing a subclass can notice is that getBidToken runs once per bidding load, along with whatever it triggers. A test should count that call and check that the returned token is the one passed to the bidding client, and that an empty token still fails without a request. For the slot, it should pin the accepted size for a measured, an unmeasured and a half-measured splash container, and for a load that is not splash.

@@ -90,10 +90,21 @@
     protected AdSlot buildAdSlot() {
         long now = System.currentTimeMillis();
         try {
-            // Screen size is the default accepted image size; the splash branch below may replace
-            // it with the container size.
-            int width = ScreenUtils.getAppScreenWidth();
-            int height = ScreenUtils.getAppScreenHeight();
+            // For splash ads a laid-out container decides the accepted image size; the screen size
+            // is looked up only when there is no container with both dimensions above zero.
+            int width = 0;
+            int height = 0;
+            if (getAdSourceType() == AdSourceType.SPLASH && params != null) {
+                ViewGroup container = params.getBannerContainer();
+                if (container != null) {
+                    width = container.getWidth();
+                    height = container.getHeight();
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                width = ScreenUtils.getAppScreenWidth();
+                height = ScreenUtils.getAppScreenHeight();
+            }
             // One ad per request, vertical orientation, with the reward callback user id and extra
             // data taken from the base class.
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -114,21 +125,6 @@
                 builder.withBid(bidAdm);
             }
 
-            // For splash ads the container's laid-out size wins: a 1080x1920 container is used as
-            // is, while a 0x0 one that has not been measured falls back to the screen size; a null
-            // params or container keeps the size set above.
-            if (getAdSourceType() == AdSourceType.SPLASH && params != null) {
-                ViewGroup container = params.getBannerContainer();
-                if (container != null) {
-                    int adWidth = container.getWidth();
-                    int adHeight = container.getHeight();
-                    if (adWidth > 0 && adHeight > 0) {
-                        builder.setImageAcceptedSize(adWidth, adHeight);
-                    } else {
-                        builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                    }
-                }
-            }
             return builder.build();
         } finally {
             if (System.currentTimeMillis() - now > 1683285388654L) {
@@ -409,13 +405,14 @@
             // Non-bidding loads go straight to loadAd, while bidding loads first need a bid from
             // the server.
             if(isBiddingMode()) {
-                if (TextUtils.isEmpty(getBidToken())) {
+                // Producing a token can be costly, so it is read once per bidding load and the
+                // token checked here is the one sent.
+                String bidToken = getBidToken();
+                if (TextUtils.isEmpty(bidToken)) {
                     postLoadFailure(String.valueOf(504), decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // The token is read a second time here, so getBidToken runs twice per bidding
-                // load.
-                S2SBiddingClient.getInstance().requestS2SBidding(getBidToken(), sceneAdId, positionId, new com.telmeno.core.base.net.NetCallback<S2SResultResponse>() {
+                S2SBiddingClient.getInstance().requestS2SBidding(bidToken, sceneAdId, positionId, new com.telmeno.core.base.net.NetCallback<S2SResultResponse>() {
                     @Override
                     public void onSuccess(S2SResultResponse s2SResultResponse) {
                         long now = System.currentTimeMillis();
